Large updates on the token-backed hash are always handed to the token in one call, and a sub-range is first copied whole. Some tokens cap the data a single digest update may carry, and big sub-ranges cost a full copy. Users should be able to set an upper bound per token call.

Today the array form of engineUpdate makes exactly one session_.digestUpdate call per update. If the caller uses the whole array, it is passed as is. Otherwise the range from offset to offset + length is copied into a fresh array of length bytes. A module that rejects oversized digest updates makes such an update fail. The failure path calls finalizePkcs11Operation and throws, so the data hashed so far is lost. A multi-megabyte sub-range also forces an equally large temporary copy. The hash has no way to pass the data in smaller pieces.

I want an opt-in limit on the bytes per token call, stored in a new field maxUpdateChunkSize_ and set through a public setter. Zero or less means no limit, and that is the default, so nothing changes for existing users. I prefer this to a fixed internal chunk size because the right bound depends on the module and only the user knows it. I also leave engineUpdate(byte) alone, since it always sends one byte. The software delegate path bypasses the loop entirely, so the delegate never sees the limit.

The range is walked with a do/while loop. The chunk size is the limit if it is positive and smaller than length, otherwise length itself. With no limit, or with length 0, the loop runs once with exactly the array the current code builds. That keeps the empty-array call for a zero-length update and passes the caller's array through untouched for a full-array update. Each chunk reuses the current rule: pass the caller's array only when the piece covers it completely, otherwise copy. A TokenException in any chunk goes through the same catch, so the operation is dropped as before. The comment about copying needs an extra sentence on chunking.

Take a 10-byte array with offset 0 and length 10. With no limit this gives one digestUpdate with the caller's array, as now. With the limit set to 4 it gives three calls, with bytes 0 to 3, 4 to 7 and 8 to 9. A test should check that the chunked digest equals the unchunked one for such ranges. It should also cover a limit larger than length and a zero-length update.

@@ -83,6 +83,12 @@
   protected MessageDigest softwareDelegate_;
 
   /**
+   * The maximum number of bytes passed to the token in one digestUpdate call. Zero or less means
+   * no limit.
+   */
+  protected int maxUpdateChunkSize_;
+
+  /**
    * This constructor should never be called by other classes than the subclasses.
    *
    * @param algorithmName
@@ -269,21 +275,28 @@
         }
       }
 
-      byte[] inputBytes = null;
-
       // digestUpdate only takes a whole array. A sub-range is copied first, for example offset 2
       // and length 3 of a 10-byte array gives bytes 2 to 4. The caller's array is passed as it is
-      // only when it is used in full.
-      if ((offset == 0) && (length == input.length)) {
-        inputBytes = input;
-      }
-      else {
-        inputBytes = new byte[length];
-        System.arraycopy(input, offset, inputBytes, 0, length);
-      }
+      // only when it is used in full. If a maximum chunk size is set, the range goes to the token
+      // in pieces of at most that many bytes, each handled the same way.
+      int end = offset + length;
+      int chunkSize = ((maxUpdateChunkSize_ > 0) && (maxUpdateChunkSize_ < length)) ? maxUpdateChunkSize_ : length;
+      int position = offset;
 
       try {
-        session_.digestUpdate(inputBytes);
+        do {
+          int currentLength = Math.min(chunkSize, end - position);
+          byte[] inputBytes = null;
+          if ((position == 0) && (currentLength == input.length)) {
+            inputBytes = input;
+          }
+          else {
+            inputBytes = new byte[currentLength];
+            System.arraycopy(input, position, inputBytes, 0, currentLength);
+          }
+          session_.digestUpdate(inputBytes);
+          position += currentLength;
+        } while (position < end);
       }
       catch (TokenException ex) {
         finalizePkcs11Operation();
@@ -291,6 +304,18 @@
       }
 
     }
+  }
+
+  /**
+   * Sets the maximum number of bytes passed to the token in one digest update call. Larger
+   * updates are split into several calls. Zero or less, the default, means no limit.
+   *
+   * @param maxUpdateChunkSize
+   *          The maximum number of bytes per token call, or zero or less for no limit.
+   */
+  public void setMaxUpdateChunkSize(int maxUpdateChunkSize)
+  {
+    maxUpdateChunkSize_ = maxUpdateChunkSize;
   }
 
   /**
